The settings row opens the privacy policy and the terms of use from two copies of the same launch code, one for each row variant. Each copy builds the page intent, derives a locale suffix from the current configuration, and records a tracking event. These are the most intricate branches of the click handler, and any change to the URL, the extras or the locale handling has to be made twice and kept identical by hand. Both variants should open each page through a single shared piece of code, and what is sent and tracked should stay exactly as it is today.

Today `onClick` switches on `variant`, and the `case 0` branch and the `default` branch are line for line the same apart from local names such as `i`/`i2`, `activity`/`activity2`, `resolveColor`/`resolveColor2` and `country`/`country2`. Inside each branch, the `R.id.me_privacy` and `R.id.me_terms_of_use` cases are the longest pieces. Each builds an `Intent` for `MyPolicyActivity` or `TermsOfUseActivity`, reads `activity.getResources().getConfiguration().locale`, turns language and country into a tag, adds five extras, starts the activity and then calls `AppRuntimeHelper.track`. That is about twenty-five lines for the privacy case and twenty for the terms case, and all of it is written twice.

The duplication matters more here than in the smaller cases like `me_general_setting`, which is a single `startActivity` call. The two page launches have real logic. The privacy case builds its tag with `FormatHelper.startBuilder(language).append(...).append(country)`. The terms case uses `FormatHelper.join` with `FormatHelper.normalizeLanguage(language)`. The two rules differ from each other, and each has to match its own page. If someone adjusts one rule in only one variant, the two row styles would quietly send different URLs.

There is also a scoping awkwardness. `localeSuffix` is declared once at the very top of `onClick` and is shared by every case of both branches. Only the privacy and terms cases ever write or read it. It works only because a single click takes one path, so the value starts out as the initial empty string each time. A reader has to check this across a method more than two hundred lines long to trust it.

My plan is to move each page launch into its own private static method that takes the `Activity`: one for the privacy policy and one for the terms of use. Each method gets its own local `localeSuffix` with the same initial value. The four call sites shrink to one line each, and the declaration at the top of `onClick` goes away because nothing else uses it.

I considered collapsing the whole `variant` switch in `onClick` into one body instead. That would remove even more duplication, but it would re-indent well over a hundred lines. It would also blur a change whose aim is narrow, which is that the two web-page launches must never drift apart. `setupViews` and `bind` genuinely differ by variant, using different layouts, different `dpToPx` helpers and the trailing title-drawable reset, so the switch itself is not wrong. Pulling out the two intricate cases is the smaller step that fixes the risk I care about. It also leaves a clear pattern if the other cases are ever shared later.

The helpers can be static because the moved code touches only the passed `Activity` and static members. Those are `AbstractDataEncoder.privacyPolicyUrl`, `StringUtils.resolve`, `ColorCompat.resolveColor`, `FormatHelper`, `AppRuntimeHelper` and `TermsOfUseActivity.companion`, all used in the same way already. Nothing from `this` is needed, and no new imports are required. `Locale`, `Intent`, `TextUtils`, `MyPolicyActivity` and `TermsOfUseActivity` are already imported.

I keep the statements in exactly their present order, including every `StringUtils.resolve("", "")` call and the `getClass()` calls on `TermsOfUseActivity.companion` and `AppRuntimeHelper.instance()`. I do not want to depend on whether `resolve` is pure, and keeping the order means the same sequence of calls happens on every click. The privacy helper still assigns `AbstractDataEncoder.privacyPolicyUrl` first and then reads it back into `policyUrl`. That side effect on the static field has to survive, because other code may read the field later.

Here is one example. For a configuration locale with language "en" and country "US", the privacy case today computes `languageTag` from `startBuilder("en")`, then a resolved separator, then "US". It sets `localeSuffix` to a resolved prefix plus that tag and puts `policyUrl.concat(localeSuffix)` under the resolved URL key. Under the new helper the same values are computed in the same order, so the extra is the same string for both variants.

A second example is a locale whose language is empty. Today the inner `if (!TextUtils.isEmpty(language))` is skipped, `localeSuffix` keeps its initial value, and the URL goes out without a locale part. The helper declares the same initial value locally, so that outcome is unchanged. The same holds when `locale` itself is null, because the outer check skips the whole block.

For the terms case with "en" and "US", the tag comes from `FormatHelper.join` over `normalizeLanguage("en")` and "US". The suffix is built by a second `join`, and the extra is a third `join` over the suffix. None of this changes in the helper. The terms helper also keeps using the local `str` key for the URL extra, exactly as now.

The debounce logic around these cases stays where it is. The helpers are reached only after `lastClickTime` has been checked and updated, and the `afterClick` dispatch after the host block also runs as before. Rows whose `itemId` is neither privacy nor terms go through the same chain of `else if` checks. The `me_version` exclusion and the CSV, share and delete cases sit after the call sites and are not moved.

No caller can notice the change. `onClick` keeps its signature, the public fields and the constructor stay the same, and the new methods are private. The intent extras, the started activities and the tracking calls are the same for both variants.

A test should pin this down. Clicking the privacy row in variant 0 and in another variant should start `MyPolicyActivity` with identical extras. The same should hold for the terms row and `TermsOfUseActivity`. A null locale or an empty language should leave the URL without a suffix, and the tracking call should still be made after the activity is started. A debounced second click within 500 ms should start nothing.

@@ -192,7 +192,6 @@
 
     @Override
     public final void onClick(View view) {
-        String localeSuffix = "";
         switch (this.variant) {
             case 0:
                 if (this.host != null) {
@@ -235,54 +234,9 @@
                                 ProfileInstallerUtils.getInstance().record(StringUtils.resolve("", ""), StringUtils.resolve("", ""));
                             }
                         } else if (i == R.id.me_privacy) {
-                            AbstractDataEncoder.privacyPolicyUrl = StringUtils.resolve("", "");
-                            String pageTitle = activity.getString(R.string.privacy_policy);
-                            int resolveColor = ColorCompat.resolveColor(activity, R.color.default_toolbar_bg_color);
-                            String str = StringUtils.resolve("", "");
-                            Intent intent = new Intent(activity, MyPolicyActivity.class);
-                            String urlKey = StringUtils.resolve("", "");
-                            String policyUrl = AbstractDataEncoder.privacyPolicyUrl;
-                            Locale locale = activity.getResources().getConfiguration().locale;
-                            if (locale != null) {
-                                String language = locale.getLanguage();
-                                if (!TextUtils.isEmpty(language)) {
-                                    String country = locale.getCountry();
-                                    String languageTag = !TextUtils.isEmpty(country)
-                                            ? FormatHelper.startBuilder(language).append(StringUtils.resolve("", "")).append(country)
-                                            .toString() : language;
-                                    localeSuffix = StringUtils.resolve("", "") + languageTag;
-                                }
-                            }
-                            intent.putExtra(urlKey, policyUrl.concat(localeSuffix));
-                            intent.putExtra(StringUtils.resolve("", ""), resolveColor);
-                            intent.putExtra(StringUtils.resolve("", ""), str);
-                            intent.putExtra(StringUtils.resolve("", ""), pageTitle);
-                            intent.putExtra(StringUtils.resolve("", ""), false);
-                            activity.startActivity(intent);
-                            AppRuntimeHelper.instance().getClass();
-                            AppRuntimeHelper.track(StringUtils.resolve("", ""));
+                            openPrivacyPolicy(activity);
                         } else if (i == R.id.me_terms_of_use) {
-                            TermsOfUseActivity.companion.getClass();
-                            Intent intent = new Intent(activity, TermsOfUseActivity.class);
-                            String str = StringUtils.resolve("", "");
-                            Locale locale = activity.getResources().getConfiguration().locale;
-                            if (locale != null) {
-                                String language = locale.getLanguage();
-                                if (!TextUtils.isEmpty(language)) {
-                                    String country = locale.getCountry();
-                                    String languageTag = !TextUtils.isEmpty(country)
-                                            ? FormatHelper.join("", "", FormatHelper.normalizeLanguage(language), country) : language;
-                                    localeSuffix = FormatHelper.join("", "", new StringBuilder(), languageTag);
-                                }
-                            }
-                            intent.putExtra(str, FormatHelper.join("", "", new StringBuilder(), localeSuffix));
-                            intent.putExtra(StringUtils.resolve("", ""), ColorCompat.resolveColor(activity, R.color.default_toolbar_bg_color));
-                            intent.putExtra(StringUtils.resolve("", ""), StringUtils.resolve("", ""));
-                            intent.putExtra(StringUtils.resolve("", ""), activity.getString(R.string.setting_terms_of_use));
-                            intent.putExtra(StringUtils.resolve("", ""), false);
-                            activity.startActivity(intent);
-                            AppRuntimeHelper.instance().getClass();
-                            AppRuntimeHelper.track(StringUtils.resolve("", ""));
+                            openTermsOfUse(activity);
                         } else if (i != R.id.me_version) {
                             if (i == R.id.me_email_csv) {
                                 new FallbackMeasurePresenter(activity, 0).show();
@@ -360,54 +314,9 @@
                                 ProfileInstallerUtils.getInstance().record(StringUtils.resolve("", ""), StringUtils.resolve("", ""));
                             }
                         } else if (i2 == R.id.me_privacy) {
-                            AbstractDataEncoder.privacyPolicyUrl = StringUtils.resolve("", "");
-                            String pageTitle = activity2.getString(R.string.privacy_policy);
-                            int resolveColor2 = ColorCompat.resolveColor(activity2, R.color.default_toolbar_bg_color);
-                            String str = StringUtils.resolve("", "");
-                            Intent intent = new Intent(activity2, MyPolicyActivity.class);
-                            String urlKey = StringUtils.resolve("", "");
-                            String policyUrl = AbstractDataEncoder.privacyPolicyUrl;
-                            Locale locale = activity2.getResources().getConfiguration().locale;
-                            if (locale != null) {
-                                String language = locale.getLanguage();
-                                if (!TextUtils.isEmpty(language)) {
-                                    String country = locale.getCountry();
-                                    String languageTag = !TextUtils.isEmpty(country)
-                                            ? FormatHelper.startBuilder(language).append(StringUtils.resolve("", "")).append(country)
-                                            .toString() : language;
-                                    localeSuffix = StringUtils.resolve("", "") + languageTag;
-                                }
-                            }
-                            intent.putExtra(urlKey, policyUrl.concat(localeSuffix));
-                            intent.putExtra(StringUtils.resolve("", ""), resolveColor2);
-                            intent.putExtra(StringUtils.resolve("", ""), str);
-                            intent.putExtra(StringUtils.resolve("", ""), pageTitle);
-                            intent.putExtra(StringUtils.resolve("", ""), false);
-                            activity2.startActivity(intent);
-                            AppRuntimeHelper.instance().getClass();
-                            AppRuntimeHelper.track(StringUtils.resolve("", ""));
+                            openPrivacyPolicy(activity2);
                         } else if (i2 == R.id.me_terms_of_use) {
-                            TermsOfUseActivity.companion.getClass();
-                            Intent intent = new Intent(activity2, TermsOfUseActivity.class);
-                            String str = StringUtils.resolve("", "");
-                            Locale locale = activity2.getResources().getConfiguration().locale;
-                            if (locale != null) {
-                                String language = locale.getLanguage();
-                                if (!TextUtils.isEmpty(language)) {
-                                    String country2 = locale.getCountry();
-                                    String languageTag = !TextUtils.isEmpty(country2)
-                                            ? FormatHelper.join("", "", FormatHelper.normalizeLanguage(language), country2) : language;
-                                    localeSuffix = FormatHelper.join("", "", new StringBuilder(), languageTag);
-                                }
-                            }
-                            intent.putExtra(str, FormatHelper.join("", "", new StringBuilder(), localeSuffix));
-                            intent.putExtra(StringUtils.resolve("", ""), ColorCompat.resolveColor(activity2, R.color.default_toolbar_bg_color));
-                            intent.putExtra(StringUtils.resolve("", ""), StringUtils.resolve("", ""));
-                            intent.putExtra(StringUtils.resolve("", ""), activity2.getString(R.string.setting_terms_of_use));
-                            intent.putExtra(StringUtils.resolve("", ""), false);
-                            activity2.startActivity(intent);
-                            AppRuntimeHelper.instance().getClass();
-                            AppRuntimeHelper.track(StringUtils.resolve("", ""));
+                            openTermsOfUse(activity2);
                         } else if (i2 != R.id.me_version) {
                             if (i2 == R.id.me_email_csv) {
                                 new FallbackMeasurePresenter(activity2, 0).show();
@@ -448,6 +357,63 @@
         }
     }
 
+    // shared by every row variant so the privacy page is always opened the same way
+    private static void openPrivacyPolicy(Activity activity) {
+        String localeSuffix = "";
+        AbstractDataEncoder.privacyPolicyUrl = StringUtils.resolve("", "");
+        String pageTitle = activity.getString(R.string.privacy_policy);
+        int resolveColor = ColorCompat.resolveColor(activity, R.color.default_toolbar_bg_color);
+        String str = StringUtils.resolve("", "");
+        Intent intent = new Intent(activity, MyPolicyActivity.class);
+        String urlKey = StringUtils.resolve("", "");
+        String policyUrl = AbstractDataEncoder.privacyPolicyUrl;
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                String country = locale.getCountry();
+                String languageTag = !TextUtils.isEmpty(country)
+                        ? FormatHelper.startBuilder(language).append(StringUtils.resolve("", "")).append(country)
+                        .toString() : language;
+                localeSuffix = StringUtils.resolve("", "") + languageTag;
+            }
+        }
+        intent.putExtra(urlKey, policyUrl.concat(localeSuffix));
+        intent.putExtra(StringUtils.resolve("", ""), resolveColor);
+        intent.putExtra(StringUtils.resolve("", ""), str);
+        intent.putExtra(StringUtils.resolve("", ""), pageTitle);
+        intent.putExtra(StringUtils.resolve("", ""), false);
+        activity.startActivity(intent);
+        AppRuntimeHelper.instance().getClass();
+        AppRuntimeHelper.track(StringUtils.resolve("", ""));
+    }
+
+    // shared by every row variant so the terms page is always opened the same way
+    private static void openTermsOfUse(Activity activity) {
+        String localeSuffix = "";
+        TermsOfUseActivity.companion.getClass();
+        Intent intent = new Intent(activity, TermsOfUseActivity.class);
+        String str = StringUtils.resolve("", "");
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                String country = locale.getCountry();
+                String languageTag = !TextUtils.isEmpty(country)
+                        ? FormatHelper.join("", "", FormatHelper.normalizeLanguage(language), country) : language;
+                localeSuffix = FormatHelper.join("", "", new StringBuilder(), languageTag);
+            }
+        }
+        intent.putExtra(str, FormatHelper.join("", "", new StringBuilder(), localeSuffix));
+        intent.putExtra(StringUtils.resolve("", ""), ColorCompat.resolveColor(activity, R.color.default_toolbar_bg_color));
+        intent.putExtra(StringUtils.resolve("", ""), StringUtils.resolve("", ""));
+        intent.putExtra(StringUtils.resolve("", ""), activity.getString(R.string.setting_terms_of_use));
+        intent.putExtra(StringUtils.resolve("", ""), false);
+        activity.startActivity(intent);
+        AppRuntimeHelper.instance().getClass();
+        AppRuntimeHelper.track(StringUtils.resolve("", ""));
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         switch (this.variant) {
